Every request wrapper in FindFriendTask repeats the same anonymous callback, which passes the response string to the caller's handler and skips it when the handler is null. There are ten copies. The two location-registration methods also build the same latitude/longitude Bundle independently, and a comment has to warn maintainers to keep their keys in step. A change to either behaviour currently means touching many identical blocks, and it is easy to miss one. Each piece of behaviour should be defined once. Every public method, endpoint, HTTP method, parameter and callback result must stay exactly as it is.

Today each public method in FindFriendTask ends with a call to ApiRequester.executeParallel. The last argument of every call is a freshly written anonymous ApiRequester.ApiVFinishCallback. Its callback(String res) checks whether the caller's handler is non-null and, if so, calls handler.callback(res). Only the first copy, in taskRegisterLocation, has a comment explaining that a null handler is allowed. The other nine repeat the code without saying why. I count ten copies: three location calls, two taskFindFriend overloads, two GPS status calls, the DELETE, and the two friends/apply calls. They are identical apart from indentation and where the line break falls.

There is a second, smaller duplication. taskRegisterLocation and taskFirstRegisterLocation both create a new Bundle and put loc.latitude and loc.longitude under the keys "latitude" and "longitude". The comment in taskFirstRegisterLocation says these keys must be kept in step with taskRegisterLocation if the names ever change. A comment like that is an admission that the code itself does not keep them in step.

Both duplications come from the same cause. Each method reads like its neighbour, with only the URL, the HTTP method and the parameters changed. That pattern is visible in the header comment, which describes every wrapper as building a Bundle and handing ApiRequester "an anonymous callback".

For the callback, I want a private static factory, forwardTo(handler), that returns the forwarding ApiVFinishCallback. Every executeParallel call then passes forwardTo(handler) as its last argument. The null check and the comment explaining it move into this one place.

The code suggests an alternative: one private execute(app, url, method, param, handler) that wraps executeParallel entirely. That would shorten each method further. However, the helper would have to declare a parameter type for BaseApiTaskWithToken.METHOD.PUT and the other constants, and all I know of METHOD is that it is accessed that way at these call sites. It is probably an enum, but that still has to be checked, and I would rather not write a signature around a guess. Keeping executeParallel at each call site has a second benefit. The URL and HTTP method stay next to the comments that contrast them, such as the POST "on the same endpoint that taskRegisterLocation updates with PUT". Those comments would read worse if the endpoint and method became bare arguments to a generic helper.

For the same reason I am not moving the URL strings into constants. The comments already tie endpoints together by name, and the URLs are not where the weakness lies. Doing that would be a different change.

For the location Bundle, a private createLocationParam(LatLng loc) returns a new Bundle with the two doubles under the existing keys. Both registration methods call it. The keys, the value types and the order of the put calls stay as they are, so the request the server receives is the same. The comment about a null loc moves with the code. A null loc still throws NullPointerException while the Bundle is being built, which is before executeParallel is reached, so no request is queued. That stays true because the helper is called before the executeParallel line. I also replace the "keep the two in step" warning in taskFirstRegisterLocation with a note that the keys now come from the shared helper.

Now the edge cases. The anonymous classes captured handler, which was a final parameter of each public method. In forwardTo, handler is a final parameter of the factory, so the inner class still captures a value that cannot change. forwardTo is called once per request and returns a new instance each time, as before, so no callback object is ever shared between two concurrent requests. That matters because executeParallel runs requests in parallel.

The null case is the one a caller relies on most visibly. FindFriendActivity calls taskDeleteLocation(mApp, null). Today the DELETE is sent and the response is dropped because the anonymous callback checks handler != null. With the change, forwardTo(null) returns a callback whose check fails in the same way, so the DELETE is still sent and nothing is called.

The other callers pass real handlers, such as getFindFriendCallBack() and getGpsStatusCallback(). They receive the same response string, unparsed, as before.

Two examples. For taskFindFriend(mApp, 10000, cb), the present code sends a GET to the locations/friends endpoint with a Bundle holding radius = 10000. When the response arrives, the anonymous callback passes the string to cb.callback. The new code builds the same Bundle, makes the same executeParallel call with the same URL and METHOD.GET, and passes forwardTo(cb), which calls cb.callback with the same string.

For taskRegisterLocation(mApp, new LatLng(35.0, 139.0), cb), the present code puts latitude = 35.0 and longitude = 139.0 into a Bundle and sends a PUT. The new code gets the same two entries from createLocationParam and sends the same PUT. taskFirstRegisterLocation behaves identically except that it uses POST.

Public signatures do not change. Both taskFindFriend overloads keep their parameters, and taskPutGpsStatus and taskPostFriendsApply still pass the caller's Bundle through untouched. Every line in the callers compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

Some comments need attention. The class header says each wrapper hands ApiRequester "an anonymous callback", which will no longer be true at the call sites, so I will reword it to say the callback comes from forwardTo. The explanation of null handlers moves into forwardTo. The comments about methods sharing an endpoint and about the GET with no parameters remain accurate and stay where they are. In taskGetLocation I will leave the trailing blank line before the closing brace alone. It is cosmetic and not part of this cleanup.

A test for this class should check four things. First, a non-null handler receives exactly the string passed to the ApiVFinishCallback. Second, a null handler causes no exception when the response arrives. Third, createLocationParam produces a Bundle with exactly the "latitude" and "longitude" doubles. Fourth, a null LatLng still throws before executeParallel is invoked. A test that stubs ApiRequester and captures the URL and method for each public method would also confirm that no endpoint or HTTP method was swapped in the process.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that send location, GPS status and friend-apply requests through
  * ApiRequester.executeParallel. Each one builds a Bundle of parameters, picks an endpoint and HTTP
- * method, and hands ApiRequester an anonymous callback. That callback only forwards the response
- * string to the caller's ApiFinishCallback, and skips it when the caller passed null. The class
+ * method, and hands ApiRequester the callback built by forwardTo. That callback only forwards the
+ * response string to the caller's ApiFinishCallback, and skips it when the caller passed null. The class
  * holds no state between calls, so it does not enforce any order among them, such as the POST and
  * PUT location calls.
  */
@@ -28,41 +28,68 @@
     private static final String TAG = "Location" + FindFriendTask.class.getSimpleName();
 
     /**
-     * location登録APIアクセス処理(PUT).
-     * 
-     * @param app
-     *            App
+     * 位置情報パラメータ作成処理.
+     * 
      * @param loc
      *            LatLng
-     * @param handler
-     *            ApiFinishCallback
-     */
-    public static void taskRegisterLocation(final App app, LatLng loc, final BaseApiTaskWithToken.ApiFinishCallback handler)
+     * @return Bundle
+     */
+    private static Bundle createLocationParam(LatLng loc)
     {
         // The LatLng fields are copied into a fresh Bundle as doubles under latitude and
         // longitude; a null loc throws NullPointerException here, before any request is queued.
         final Bundle param = new Bundle();
         param.putDouble("latitude", loc.latitude);
         param.putDouble("longitude", loc.longitude);
+        return param;
+    }
+
+    /**
+     * APIレスポンスをhandlerへ渡すcallback作成処理.
+     * 
+     * @param handler
+     *            ApiFinishCallback
+     * @return ApiVFinishCallback
+     */
+    private static ApiRequester.ApiVFinishCallback forwardTo(final BaseApiTaskWithToken.ApiFinishCallback handler)
+    {
+        return new ApiRequester.ApiVFinishCallback()
+        {
+            @Override
+            public void callback(String res)
+            {
+                // A null handler is allowed: the request is still sent, and its response
+                // string is simply dropped.
+                if (handler != null)
+                {
+                    handler.callback(res);
+                }
+            }
+        };
+    }
+
+    /**
+     * location登録APIアクセス処理(PUT).
+     * 
+     * @param app
+     *            App
+     * @param loc
+     *            LatLng
+     * @param handler
+     *            ApiFinishCallback
+     */
+    public static void taskRegisterLocation(final App app, LatLng loc, final BaseApiTaskWithToken.ApiFinishCallback handler)
+    {
+        // A null loc throws NullPointerException in createLocationParam, before any request is
+        // queued.
+        final Bundle param = createLocationParam(loc);
 
         // PUT to the locations endpoint; apart from the method, this request is built exactly like
         // the POST in taskFirstRegisterLocation, so only the server's handling tells the two
         // apart.
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations", BaseApiTaskWithToken.METHOD.PUT,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        // A null handler is allowed: the request is still sent, and its response
-                        // string is simply dropped.
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -78,27 +105,15 @@
     public static void taskFirstRegisterLocation(final App app, LatLng loc,
             final BaseApiTaskWithToken.ApiFinishCallback handler)
     {
-        // Same latitude and longitude keys as taskRegisterLocation; keep the two in step if the
-        // key names change.
-        final Bundle param = new Bundle();
-        param.putDouble("latitude", loc.latitude);
-        param.putDouble("longitude", loc.longitude);
+        // Same latitude and longitude keys as taskRegisterLocation, both taken from
+        // createLocationParam.
+        final Bundle param = createLocationParam(loc);
 
         // POST on the same endpoint that taskRegisterLocation updates with PUT and
         // taskDeleteLocation clears with DELETE.
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations", BaseApiTaskWithToken.METHOD.POST,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -116,17 +131,7 @@
 
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations", BaseApiTaskWithToken.METHOD.GET,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
 
     }
 
@@ -149,17 +154,7 @@
 
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations/friends",
-                BaseApiTaskWithToken.METHOD.GET, param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                BaseApiTaskWithToken.METHOD.GET, param, forwardTo(handler));
     }
 
     /**
@@ -184,17 +179,7 @@
 
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations/friends",
-                BaseApiTaskWithToken.METHOD.GET, param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                BaseApiTaskWithToken.METHOD.GET, param, forwardTo(handler));
     }
 
     /**
@@ -213,17 +198,7 @@
 
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/gps_statuses", BaseApiTaskWithToken.METHOD.GET,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -242,17 +217,7 @@
         // match what the GPS status endpoint expects; nothing is added or checked here.
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/gps_statuses", BaseApiTaskWithToken.METHOD.PUT,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -271,17 +236,7 @@
 
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/locations", BaseApiTaskWithToken.METHOD.DELETE,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -300,17 +255,7 @@
         // taskGetFriendsApply with GET.
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/friends/apply", BaseApiTaskWithToken.METHOD.POST,
-                param, new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                param, forwardTo(handler));
     }
 
     /**
@@ -329,17 +274,7 @@
         // parsing, so any decoding is left to handler.
         ApiRequester.executeParallel(app,
                 "https://app-server.example/service/v1/friends/apply", BaseApiTaskWithToken.METHOD.GET, param,
-                new ApiRequester.ApiVFinishCallback()
-                {
-                    @Override
-                    public void callback(String res)
-                    {
-                        if (handler != null)
-                        {
-                            handler.callback(res);
-                        }
-                    }
-                });
+                forwardTo(handler));
     }
 
 }
